Turret items always show their model with the aim at zero on both axes. Every turret in the inventory, in the hand and on the ground therefore faces the same flat default direction. Some models look better tilted or turned a little, but the item pose cannot be changed without editing the renderer. Registration should optionally take a fixed aim that every turret item then uses. Calls that pass no aim should look exactly as they do today. An aim that is not a finite number should be refused at registration, not show up later as a broken render.

The renderer is built only through `register`, which walks the map of turret types to items. For each type that `TurretModels.hasModel` accepts, it hands the registrar a renderer holding nothing but the `TurretType`. When rendering, it looks up the baked model and resets its state with `model.setAim(0.0F, 0.0F)` and `model.setActivity(false, 0.0F)`. It then pushes the pose, translates by 0.5 on each axis and draws. The reset exists because baked models are shared state, and a value left over from an earlier call must not leak into the item. The side effect is that the pose is hard-coded. The two zero literals are the only input to the aim, and nothing a caller supplies can reach them.

The fix is to make those two values part of what a renderer is built with. The renderer already keeps the turret type as a final field set in its private constructor. I add two more final float fields, `yaw` and `pitch`, set in the same constructor, and pass them to `setAim` in place of the literals. I keep the names in the order of `setAim`'s two parameters. That order is probably yaw then pitch, which still has to be checked against the model class. Whatever the order, each value goes straight into the matching argument. `setActivity(false, 0.0F)` stays as it is, because the task concerns aim only.

Since the constructor is private, the aim has to come in through `register`. The single existing call passes only the item map and the registrar, and it must keep compiling and keep producing zero aim. So I leave the two-argument `register` in place and make it delegate to a new four-argument overload that adds `float yaw, float pitch`, with `0.0F, 0.0F`. The current call still picks the two-argument version and ends up in exactly the same `setAim(0.0F, 0.0F)` call. The overload body keeps the same loop, the same `hasModel` skip and the same `item.method_8389()` key. The only difference is that it passes the aim into each new renderer.

I considered a few alternatives. A mutable setter on the renderer would fight the design, because instances exist only inside the registrar and no caller holds one. Aim per turret type, as a map, is more than the task asks for. It can come later as another overload built on the same constructor. Choosing the aim by display context would mean branching on context constants that this code does not use yet. A single pose fixed per registration is the smallest change that fills the gap.

The one real edge case is input that is not finite. A NaN or infinite yaw or pitch would flow untouched into `setAim` and probably turn the model's transforms into garbage. Nothing would complain until the first item render, far from the point where the bad value was passed. I check both values with `Float.isFinite` at the top of the new overload. If either fails, it throws `IllegalArgumentException` with a message that names both values. The check runs before `items.forEach`, so the registrar never receives a partial set of renderers. The two-argument path passes literal zeros and can never throw. I do not clamp or normalise the values. Large angles are legitimate, and their units belong to the model.

Comments need to follow the code. The inline comment in `render` says aim is set to zero on every call. That becomes false, so I rewrite it to say the aim is this renderer's fixed value and activity is false on every call. The point that the item pose does not depend on earlier model state still holds. The file header describes how instances come to exist, so I add a sentence there saying the aim is fixed per registration and defaults to zero. The javadoc of the old `register` now says its items are drawn with zero aim. The new overload documents its exception.

Here are two concrete cases. Today `register(ModItems.TURRETS, registrar)` yields renderers whose `render` calls `setAim(0.0F, 0.0F)`. After the change, the same call goes through `register(items, registrar, 0.0F, 0.0F)` and still reaches `setAim(0.0F, 0.0F)`, so output is identical. A call such as `register(items, registrar, 30.0F, -10.0F)` produces renderers that call `setAim(30.0F, -10.0F)` on every render, before the push, translate and draw. Those steps are unchanged. `register(items, registrar, Float.NaN, 0.0F)` throws at once and registers nothing.

Nothing else has to move. `render` still returns before touching `poseStack` when the type is missing from the baked map, and the lazy bake is untouched. The only caller does not need changes. A test should pin down three things. The two-argument `register` feeds zeros to `setAim`. The four-argument one feeds its arguments through unchanged, in order. NaN or infinity in either position throws before the registrar is called even once. It should also confirm that types without a model are still skipped in the overload.

The new public method is the only surface a caller would notice. It is a pure addition, and existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Draws turret items through TurretRenderer.renderModel. Because the constructor is private,
  * register is the only way to obtain instances, and it makes one renderer for each turret type
  * that TurretModels.hasModel accepts. Each renderer bakes the whole model map on its first render,
- * then looks up its own type and draws nothing if that type is missing.
+ * then looks up its own type and draws nothing if that type is missing. The aim each renderer
+ * draws with is fixed when it is registered and is zero on both axes unless a caller gives one.
  */
 package pellaren.openmodularturrets.client.render.item;
 
@@ -31,24 +32,45 @@
 public class TurretItemRenderer implements ItemStackRenderer {
 
     private final TurretType type;
+    /** Aim handed to the model on every render. */
+    private final float yaw;
+    private final float pitch;
     /** Baked lazily on first render. */
     private Map<TurretType, TurretModel> models;
 
-    private TurretItemRenderer(TurretType type) {
+    private TurretItemRenderer(TurretType type, float yaw, float pitch) {
         this.type = type;
+        this.yaw = yaw;
+        this.pitch = pitch;
     }
 
     /**
      * Registers a renderer for every given turret item that has a turret
-     * model.
+     * model, drawn with zero aim.
      */
     public static void register(Map<TurretType, ? extends class_1935> items,
                                 BiConsumer<class_1792, ItemStackRenderer> registrar) {
+        register(items, registrar, 0.0F, 0.0F);
+    }
+
+    /**
+     * Registers a renderer for every given turret item that has a turret
+     * model, drawn with the given fixed aim.
+     *
+     * @throws IllegalArgumentException if yaw or pitch is NaN or infinite
+     */
+    public static void register(Map<TurretType, ? extends class_1935> items,
+                                BiConsumer<class_1792, ItemStackRenderer> registrar,
+                                float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException(
+                    "Turret item aim must be finite: yaw=" + yaw + ", pitch=" + pitch);
+        }
         items.forEach((type, item) -> {
             // Types that have no model are skipped, so the registrar gets no entry for those
             // items.
             if (TurretModels.hasModel(type)) {
-                registrar.accept(item.method_8389(), new TurretItemRenderer(type));
+                registrar.accept(item.method_8389(), new TurretItemRenderer(type, yaw, pitch));
             }
         });
     }
@@ -64,9 +86,9 @@
         if (model == null) {
             return;
         }
-        // Aim and activity are set to zero and false on every call, so the item shows the same
-        // pose whatever values this model held before.
-        model.setAim(0.0F, 0.0F);
+        // Aim is set to this renderer's fixed values and activity to false on every call, so the
+        // item shows the same pose whatever values this model held before.
+        model.setAim(this.yaw, this.pitch);
         model.setActivity(false, 0.0F);
 
         poseStack.method_22903();
